When a SwitchingComparator is built with a wrapped comparator that does not suit its mode, nothing complains until the first comparison. That comparison then fails with a bare ClassCastException that names neither the mode nor the element types. Element mismatches fail the same uninformative way. The favourite-count overflow guard in the section mode ends in a bare `throw null`. A wrong pairing should be reported where the comparator is built, with the mode, the expected type and the actual type. Failures during comparison should say which mode failed and which classes it got, so sorting bugs can be traced.

The class picks a tie-break rule from an int mode and stores the wrapped comparator as a plain Object. The compare method casts that object to whatever the mode expects: PrimaryComparator, SecondaryComparator, app.sports.SortComparator, GroupComparator, LeadingComparator, ItemSortComparator, a List, any Comparator, or another SwitchingComparator. The header comment says plainly that a mode paired with the wrong types throws ClassCastException when compare runs. Nothing checks the pairing earlier.

That is the weakness. A mistake in how the comparator is assembled is a construction bug, but it only shows up at sort time. It may show up far from the code that built the comparator, and only once a list has at least two elements. The JVM's cast message names the two classes involved but says nothing about the mode. With instances stacking several levels deep, as in the feed builder that wraps mode 0 inside a SecondaryComparator inside mode 1, the stack trace alone does not tell me which level was misconfigured.

Every mode's wrapped type is already fixed by the switch. That makes it possible to check the wrapped object in the constructor. I plan a private static helper that maps the mode to the expected class, mirroring the switch case by case:

- 0 and 2 expect PrimaryComparator.
- 1 and 10 expect SecondaryComparator.
- 3, 4 and 7 expect app.sports.SortComparator.
- 9 and 11 expect GroupComparator.
- 12 expects List.
- 14 and 17 through 21 expect ItemSortComparator.
- 15 expects LeadingComparator.
- 23 expects Comparator.
- Every other value, including 5, 6, 8, 13, 16, 22 and anything outside 0 through 23 that reaches the default branch, expects SwitchingComparator.

The helper tests the object with Class.isInstance. Because isInstance is false for null, a null comparator is rejected by the same check, not by a separate guard. On failure it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

An IllegalArgumentException suits this better than a ClassCastException. The caller passed a bad argument to a constructor; no cast was attempted. The other obvious option is to keep the lazy casts and only improve their messages. That would still leave the failure at sort time, which is the part that makes these bugs hard to find.

The second constructor fixes mode at 23 and takes a Comparator parameter. The only thing that can fail its check is null. I route it through the same helper so both constructors report the same way. A null wrapped comparator in mode 23 would only throw a NullPointerException inside compare anyway.

Elements cannot be checked at construction, so compare still has to fail on a wrong element type. Here I only want a better message. I rename the existing switch body to a private compareByMode and make compare a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException naming the mode and both elements' classes, with the original set as its cause through initCause.

Keeping the exception type matters: any caller that catches ClassCastException today keeps catching it. Moving the switch into a separate method avoids re-indenting the whole switch. It also means the wrapper sees the original obj and obj2. Mode 19 reassigns obj2 to an Integer partway through, and that reassignment stays local to compareByMode.

When instances nest, each level catches the inner level's exception and adds its own mode, so the cause chain reads from outer to inner. That is more useful than suppressing re-wrapping. A ClassCastException thrown inside a wrapped comparator that is not a SwitchingComparator, or by a compareTo in mode 3, is wrapped too. The message stays true, since the failure happened while comparing in that mode. A NullPointerException from a null element is not caught and stays what it is.

Mode 19 counts favourite events per section. It guards the counter against wrapping past Integer.MAX_VALUE by calling o2.n_2.Y() and then `throw null`. That call probably throws on its own, which would make the throw unreachable. If it does not, the guard currently surfaces as a NullPointerException with no message. I keep the Y call and replace `throw null` in both loops with an ArithmeticException that names mode 19 and says the count overflowed. The guarantee in the existing comment holds: a negative count is still never returned. I adjust that comment to say what is thrown.

Take an example. Today, `new SwitchingComparator(0, someSecondaryComparator)` constructs fine, and the first compare fails casting SecondaryComparator to PrimaryComparator, with no mention of mode 0. With the check, construction throws IllegalArgumentException with the message "SwitchingComparator mode 0 needs a app.catalog.PrimaryComparator but got app.catalog.SecondaryComparator".

A second example: mode 7 with a correct SortComparator but given two QueryResult elements. Today that fails with the bare JVM cast error. Afterwards it throws ClassCastException with the message "SwitchingComparator mode 7 cannot compare app.sports.QueryResult with app.sports.QueryResult", with the original exception as cause.

Existing correct callers are unaffected. The feed builder passes sortComparator to mode 0; compare already casts that to PrimaryComparator, so it is probably one and passes the isInstance check. It passes a SecondaryComparator to mode 1, which is exactly what the check expects. The two constructors keep their signatures and argument order. The mode and comparator fields stay public and final, holding the same values. Ordering results are untouched, because compareByMode is the old switch body.

The caller-visible changes are these:

- A mismatched or null wrapped object now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException.
- Element cast failures keep their type but gain a message and a cause.
- The mode 19 overflow throws ArithmeticException rather than a NullPointerException, if it is ever reached.

A caller that built a wrong pairing but never compared would now fail early; that is the point of the change.

The comments need updating to stay true. The file header currently says the wrapped object is cast without checks; it should say the type is checked at construction and describe the new message from compare. The mode field's doc should note that values outside 0 through 23 also need a SwitchingComparator. The comparator field's doc should say other types are rejected. The constructor docs should mention the IllegalArgumentException.

A test should pin down the following:

- Each mode group rejects a wrong type and accepts the right one.
- A mode outside the range, say 24, accepts only a SwitchingComparator.
- Null is rejected by both constructors.
- A wrong element in some mode yields a ClassCastException whose message contains the mode number and both class names, and whose cause is the original exception.
- A correctly built stack, mode 1 over SecondaryComparator over mode 0, still orders a sample list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Instances stack, since the wrapped object may itself be a SwitchingComparator or
  * SecondaryComparator, so the innermost comparator's key decides first and each outer mode adds a
- * later tie-breaker. Elements and the wrapped object are cast without checks, so a mode paired
- * with the wrong types throws ClassCastException when compare runs.
+ * later tie-breaker. The wrapped object's type is checked against the mode when an instance is
+ * built, so a mismatch throws IllegalArgumentException there. Elements are still cast without
+ * checks; an element of the wrong type makes compare throw a ClassCastException whose message
+ * names the mode and both elements' classes, with the original exception as its cause.
  */
 package app.catalog;
 
@@ -37,19 +39,40 @@
 public final class SwitchingComparator implements Comparator {
     /**
      * Picks both the tie-break rule and the types that compare casts to; any value other than 0
-     * through 23 falls to the default branch.
+     * through 23 falls to the default branch and, like the other SwitchingComparator modes, needs
+     * a SwitchingComparator as the wrapped object.
      */
     public final int mode;
     /**
      * Type depends on mode: PrimaryComparator for 0 and 2, SecondaryComparator for 1 and 10,
      * app.sports.SortComparator for 3, 4 and 7, GroupComparator for 9 and 11, LeadingComparator
      * for 15, ItemSortComparator for 14 and 17 to 21, a List for 12, any Comparator for 23, and
-     * SwitchingComparator otherwise.
+     * SwitchingComparator otherwise. The constructors reject a value of any other type, null
+     * included, with IllegalArgumentException.
      */
     public final Object comparator;
 
+    /**
+     * Runs the rule for this mode. A ClassCastException raised while comparing is rethrown as a
+     * ClassCastException that names the mode and the classes of both elements, keeping the
+     * original as its cause; nested instances each add their own mode to the chain.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchingComparator mode " + this.mode + " cannot compare " + describe(obj) + " with " + describe(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // Ties are broken by the ordinal of the category that CategoryResolver derives
@@ -157,11 +180,11 @@
                         if (((EventItem) it.next()).favorite) {
                             i++;
                             // This branch is reached only if the count wraps past
-                            // Integer.MAX_VALUE; the throw after the Y call keeps a negative count
-                            // from ever being returned.
+                            // Integer.MAX_VALUE; the ArithmeticException thrown after the Y call
+                            // names the mode and keeps a negative count from ever being returned.
                             if (i < 0) {
                                 o2.n_2.Y();
-                                throw null;
+                                throw new ArithmeticException("SwitchingComparator mode 19: favourite event count overflowed Integer.MAX_VALUE");
                             }
                         }
                     }
@@ -176,7 +199,7 @@
                             i2++;
                             if (i2 < 0) {
                                 o2.n_2.Y();
-                                throw null;
+                                throw new ArithmeticException("SwitchingComparator mode 19: favourite event count overflowed Integer.MAX_VALUE");
                             }
                         }
                     }
@@ -206,17 +229,70 @@
 
     /**
      * Argument order is mode then comparator, the reverse of SecondaryComparator's constructor.
+     * Throws IllegalArgumentException if comparator is null or not of the type that mode needs.
      */
     public SwitchingComparator(int mode, Object comparator) {
         this.mode = mode;
-        this.comparator = comparator;
-    }
-
-    /**
-     * Fixes mode at 23, so comparator may be any Comparator.
+        this.comparator = checkComparator(mode, comparator);
+    }
+
+    /**
+     * Fixes mode at 23, so comparator may be any Comparator; throws IllegalArgumentException if it
+     * is null.
      */
     public SwitchingComparator(Comparator comparator) {
         this.mode = 23;
-        this.comparator = comparator;
+        this.comparator = checkComparator(23, comparator);
+    }
+
+    /**
+     * Mirrors the casts in compareByMode so a wrong pairing is reported when the instance is built
+     * instead of on the first comparison.
+     */
+    private static Object checkComparator(int mode, Object comparator) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 2:
+                expected = PrimaryComparator.class;
+                break;
+            case 1:
+            case 10:
+                expected = SecondaryComparator.class;
+                break;
+            case 3:
+            case 4:
+            case 7:
+                expected = app.sports.SortComparator.class;
+                break;
+            case 9:
+            case 11:
+                expected = GroupComparator.class;
+                break;
+            case 12:
+                expected = List.class;
+                break;
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                expected = ItemSortComparator.class;
+                break;
+            case 15:
+                expected = LeadingComparator.class;
+                break;
+            case 23:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = SwitchingComparator.class;
+                break;
+        }
+        if (!expected.isInstance(comparator)) {
+            throw new IllegalArgumentException("SwitchingComparator mode " + mode + " needs a " + expected.getName() + " but got " + describe(comparator));
+        }
+        return comparator;
     }
 }
